When a capture session cannot be set up, the camera reports an error but still treats the requested surfaces as attached. Asking again for the preview session, adding the same surface again, or repeating a failed removal then does nothing: no session is requested and no second error arrives. The only ways out are a different surface change or a full teardown. After a failed session, repeating any of these calls should try the wanted set of surfaces again and report the outcome. Repeats while a session is pending or working must still be ignored.

The root of this is what `targetSurfaces` means after a failure. `createSession` clears the list and fills it with the new surfaces before it asks the device for anything, and its own comment says the list stays replaced even when the call below throws. That is right for `onConfigured`, which needs the list to build its request. But the list then describes what was wanted rather than what is running, and nothing records the difference.

Three callers read the list as if it described a live session. `releaseCamera` only creates a session when `targetSurfaces.size() <= 0`, `addSurface` returns when the surface is already contained, and `removeSurface` returns when it is not contained. After a failure each of these checks answers "already done" for exactly the call a user of the class would repeat, and it does so silently.

Take a running list [P, A], where P is the preview surface, and an `addSurface(B)` whose configuration fails. The list is now [P, A, B] and `onConfigureFailed` reports `DEVICE`. Under the present lines a second `addSurface(B)` finds B in the list and returns, so no request goes out and no error comes back. Under the new lines the same call sees that the last request failed and asks for [P, A, B] again, which either configures or reports the error once more.

The first session has the same problem. If the request for [P] fails, the list has size 1, so a second `releaseCamera` fails the `<= 0` test and falls out of the chain without doing anything. With the change it takes the new branch for a non-empty list and requests [P] again, reusing the `Surface` already in the list instead of wrapping the texture a second time. Removal mirrors this: if taking A out of [P, A] fails, the list is [P], a repeated `removeSurface(A)` no longer finds A, and today it returns. It should ask for [P] again.

The obvious alternative is to roll `targetSurfaces` back to `activeSurfaces` on failure. I decide against it because it breaks a recovery that works today. After the failed add of B, `removeSurface(B)` finds B in the list and rebuilds with [P, A]. With a rollback B would be gone from the list, that call would return early, and the preview would probably stay dead, since a failed reconfiguration most likely does not bring the earlier session back. Keeping the wanted list and remembering that it failed preserves that route.

Comparing the two lists instead of storing anything is tempting too, but it is not accurate. If adding B fails and then removing B fails as well, the wanted list is [P, A] again and equals the last good one, although no session came up. An equality test also cannot tell a failed request from one still waiting for its callback. So I want an explicit `sessionFailed` flag, which `createSession` clears once it holds the permit and before it touches the list. While a request is in flight the flag is false, and a duplicate call is ignored as it is now.

There are three ways to fail, and each must set the flag. The device call can throw, which reaches the end of `createSession`. The session can configure but fail to start, which ends in the `else` branch of `onConfigured`. Or configuration can fail outright in `onConfigureFailed`. In all three I set the flag before `cameraLock.release()`, because the next `createSession` to take the permit clears it, and setting it after the release could overwrite that newer request's state. The flag is volatile because callers and callbacks can be on different threads. The interrupted path in `createSession` needs nothing, since it never gets the permit and never replaces the list.

The retry itself belongs in one small method that returns unless the flag is set and the list is non-empty, then passes a copy of the list to `createSession` and forwards any error to the observers. The copy matters because `createSession` clears the list it is filling. The emptiness check also means a flag left over from an earlier preview is harmless, so teardown needs no extra step.

Callers can notice two things. A repeated call after a failure can now produce another `onError` where there was silence, and `removeSurface` with a surface that is not listed also triggers the retry while the last request is marked failed. An observer that calls `releaseCamera` straight from `onError` could loop on a permanent fault. `CameraPreview` owns a `Camera2Preview`, so its error handling still has to be checked for that.

A test should use a fake device that fails once and then succeeds. It should pin that a second `addSurface(B)` requests [P, A, B] with B present only once, that a second `releaseCamera` requests [P], and that a repeated failed removal requests the shortened list. It should also pin that the same duplicates make no request while one is pending or after one has succeeded, and that `removeSurface(B)` after a failed add still requests [P, A].

@@ -3,7 +3,9 @@
  * surfaces, reporting states and errors to observers. startPreview picks the camera and preview
  * size and opens the device on a background HandlerThread. releaseCamera then builds the first
  * capture session with the preview surface, and addSurface and removeSurface rebuild it with a
- * changed surface list. A one-permit semaphore is taken before each asynchronous open or session
+ * changed surface list. When the last session request failed, a call to one of them that would
+ * leave the list as it is asks for the same list again instead of doing nothing.
+ * A one-permit semaphore is taken before each asynchronous open or session
  * request and released by its callback, or at once if the call throws. openCamera tears everything
  * down so startPreview can run again.
  */
@@ -68,6 +70,12 @@
      * the preview texture. createSession replaces the whole list before the session is configured.
      */
     public final CopyOnWriteArrayList targetSurfaces = new CopyOnWriteArrayList();
+    /**
+     * True when the last session request for targetSurfaces failed, so the list names surfaces
+     * that no session serves. createSession clears it for each new request, which keeps it false
+     * while one is pending. It says nothing while targetSurfaces is empty.
+     */
+    private volatile boolean sessionFailed = false;
     /**
      * Surfaces of the last successfully configured session. onConfigured diffs it against
      * targetSurfaces to report adds and removes, and a non-empty list makes isRecording true and
@@ -187,6 +195,9 @@
                 Camera2Preview.this.activeSurfaces.addAll(Camera2Preview.this.targetSurfaces);
             } else {
                 addedSurfaces = null;
+                // Set while the permit is still held, so it cannot overwrite the state of a
+                // request that starts right after the release.
+                Camera2Preview.this.sessionFailed = true;
             }
             // Released on success and failure alike, giving back the permit createSession took.
             // Observers are called only after this, so one that starts another session from its
@@ -217,6 +228,8 @@
             // Releases and reports DEVICE only while the permit is held. Otherwise the failure is
             // not reported.
             if (Camera2Preview.this.cameraLock.availablePermits() == 0) {
+                // Set before the release, as in onConfigured.
+                Camera2Preview.this.sessionFailed = true;
                 Camera2Preview.this.cameraLock.release();
                 Camera2Preview.this.observers.onError(CameraError.DEVICE);
             }
@@ -490,7 +503,11 @@
         CameraError sessionError;
         if (this.surfaceTexture == null) {
             this.observers.onError(CameraError.CLOSED);
-        } else if (this.targetSurfaces.size() <= 0 && (sessionError = createSession(new Surface(this.surfaceTexture))) != null) {
+        } else if (this.targetSurfaces.size() > 0) {
+            // A session was already requested. It is asked for again only if it failed, with the
+            // Surface objects already in the list.
+            retryFailedSession();
+        } else if ((sessionError = createSession(new Surface(this.surfaceTexture))) != null) {
             this.observers.onError(sessionError);
         }
     }
@@ -574,8 +591,8 @@
     @Override
     public final void addSurface(Surface surface) {
         // Appends one surface to the current list and rebuilds the session, skipping when no
-        // preview is running or the surface is already listed. Example: [P, A] plus B gives [P, A,
-        // B].
+        // preview is running. Example: [P, A] plus B gives [P, A, B]. A surface that is already
+        // listed is skipped too, unless the last session failed.
         runLocked(new Runnable() {
             @Override
             public final void run() {
@@ -583,6 +600,8 @@
                     return;
                 }
                 if (Camera2Preview.this.targetSurfaces.contains(surface)) {
+                    // Listed but perhaps never served: an earlier add may have failed.
+                    Camera2Preview.this.retryFailedSession();
                     return;
                 }
                 Surface[] surfaceArr = new Surface[Camera2Preview.this.targetSurfaces.size() + 1];
@@ -611,6 +630,8 @@
                     return;
                 }
                 if (!Camera2Preview.this.targetSurfaces.contains(surface)) {
+                    // An earlier removal may have dropped it from the list and then failed.
+                    Camera2Preview.this.retryFailedSession();
                     return;
                 }
                 int removedIndex = Camera2Preview.this.targetSurfaces.indexOf(surface);
@@ -650,6 +671,7 @@
         CameraError cameraError;
         try {
             this.cameraLock.acquire();
+            this.sessionFailed = false;
             this.targetSurfaces.clear();
             // Replaced before the request so onConfigured builds its request and diff from this
             // list. It stays replaced even when the call below throws.
@@ -673,7 +695,26 @@
             NtLogger.warnWithException("e", e3);
             cameraError = CameraError.CLOSED;
         }
+        // Set before the release, as in onConfigured.
+        this.sessionFailed = true;
         this.cameraLock.release();
         return cameraError;
     }
+
+    /**
+     * Requests a session for the unchanged targetSurfaces when the last request failed, and
+     * reports an error from the new request to observers. Does nothing while a request is pending
+     * or after one has succeeded.
+     */
+    private void retryFailedSession() {
+        if (!this.sessionFailed || this.targetSurfaces.isEmpty()) {
+            return;
+        }
+        // Copied, because createSession clears the list before it fills it again.
+        Surface[] surfaceArr = (Surface[]) this.targetSurfaces.toArray(new Surface[0]);
+        CameraError sessionError = createSession(surfaceArr);
+        if (sessionError != null) {
+            this.observers.onError(sessionError);
+        }
+    }
 }
